A check item's photo list cannot say whether it is finished. A picked photo keeps showing its progress until its upload returns a key, but nothing outside the list can ask whether any photo is still waiting. Nor can it ask which stored keys the list holds right now. A form can therefore be saved while a photo is half uploaded, and that photo is silently left out. The photo list should report how many photos are still uploading and give the stored keys of the photos it holds. Both must be safe to ask while uploads finish in the background.

The adapter already carries the notion of a photo that is still uploading, but only inside `convert`. There a local boolean `uploading` is computed as "has a local path and has no http path yet". It is used only to decide whether `tv_progress` is gone. The state is drawn on screen and then forgotten. The code that owns the adapter builds a check record from these photos, and it has no way to ask the same question without repeating that rule itself.

The problem is plain once the data flow is traced. `setDownloadPhotoBean` copies progress and the returned key into the matching item. Its own comment says it may run off the main thread. Until the call that carries the key arrives, the item has a local path and an empty http path. If the form is saved in that window, whatever collects the keys either skips the photo or has to know this adapter's rule. Several item views share this adapter, so each of them would repeat the rule in slightly different ways.

I want the rule to live in one place. I will move the expression from `convert` into a private static helper, `isUploading(SelectPhotoBean)`, and have `convert` call it. The comment about showing progress until the key has returned still holds, so it stays beside the call. The display and the new queries then cannot drift apart. A photo counts as uploading for the form exactly when its progress text is visible.

On top of the helper come three small public queries. `getPendingUploadCount()` counts the items for which the helper is true, so a caller can tell the user that two photos are still uploading. `hasPendingUpload()` is that count compared with zero, for the common "may I save yet" check. `getUploadedPaths()` returns the non-empty http paths of the listed items in list order, in a fresh `ArrayList`. The caller cannot change the adapter's data through it. That class needs a new import of `java.util.ArrayList`.

`getPendingUploadCount()` and `getUploadedPaths()` are `synchronized` on the adapter, and `hasPendingUpload()` goes through the synchronized count. That matches `setDownloadPhotoBean` and the block around `removeAt` in the delete listener. An upload thread writing a key while the main thread counts then cannot produce a torn read, and neither can a delete that shrinks the list during the loop. Items added elsewhere through `addData` are probably not guarded by the same lock. That is no worse than today and still has to be checked in the item views. I avoid asking for a listener that fires when the last upload finishes. `setDownloadPhotoBean` may run off the main thread, so such a callback could land on a background thread. Every item view would then need to post it back to the UI. Queries that the caller makes at save time are simpler and carry no threading surprise.

I considered a single method that returns null when something is pending and the list of keys otherwise. It mixes two answers into one value, and it reads badly at the call site. I also considered counting only items whose progress is below 100. But an item at 100 without a key is still unusable for the record, and it is still drawn with its progress text. So the key being present is the right test, as `convert` already says.

Photos that came from the server have an http path and no local path. The helper calls them not uploading, and `getUploadedPaths` includes them. Those photos belong to the record just as much as freshly uploaded ones do. An item with neither path is neither pending nor listed. `TextUtils.isEmpty` treats an empty string like null, so a key of "" is never reported as stored. A deleted photo is gone from `getData()` after `removeAt`. It no longer counts either way, whether or not its upload was running.

Here is an example. Item A has local path "/a.jpg", no http path and progress 40. Item B has no local path and http path "img/b.jpg". Today the adapter can only draw A with "40%" and B without progress. Asking it anything returns nothing, because no such question exists. With the new lines, `getPendingUploadCount()` gives 1, `hasPendingUpload()` gives true and `getUploadedPaths()` gives ["img/b.jpg"]. Then `setDownloadPhotoBean` is called with A's bean carrying progress 100 and http path "img/a.jpg". The count becomes 0, `hasPendingUpload()` becomes false and the paths become ["img/a.jpg", "img/b.jpg"]. The drawing does not change, because `convert` still hides `tv_progress` exactly when the helper is false.

Existing callers construct the adapter, set the listener, toggle display-only mode and push upload results. None of that changes. No signature, comment contract or output of the existing methods moves. The class comment gains one sentence saying the list can report pending uploads and stored keys. A test should pin down several cases. A list with one local-only item and one server item gives count 1 and only the server key. A bean matched by local path through `setDownloadPhotoBean` clears the pending state. Deleting the pending item drops the count to 0. An item whose http path is "" stays pending and is left out of the keys.

@@ -11,11 +11,13 @@
 import com.cn.teltero.model.bean.SelectPhotoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Photos of one check item: a thumbnail each, the upload progress while a picked photo is being
- * uploaded, and a delete button unless the list is display-only.
+ * uploaded, and a delete button unless the list is display-only. It can also tell how many photos
+ * are still uploading and which stored keys it holds, so a form is not saved half uploaded.
  */
 public class SelectPhotoAdapter extends BaseQuickAdapter<SelectPhotoBean, BaseViewHolder> {
     private boolean isOnlyShow;
@@ -34,6 +36,41 @@
      */
     public void setOnDealListener(OnDealListener onDealListener) {
         this.onDealListener = onDealListener;
+    }
+
+    /**
+     * How many picked photos are still waiting for their upload to return a key.
+     */
+    public synchronized int getPendingUploadCount() {
+        int count = 0;
+        for (SelectPhotoBean item : getData()) {
+            if (isUploading(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any picked photo is still uploading. A form should not be saved while this is true,
+     * or the photo would be left out.
+     */
+    public boolean hasPendingUpload() {
+        return getPendingUploadCount() > 0;
+    }
+
+    /**
+     * The stored keys of all listed photos that have one, in list order. Photos still uploading are
+     * left out. The returned list is a copy.
+     */
+    public synchronized List<String> getUploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SelectPhotoBean item : getData()) {
+            if (!TextUtils.isEmpty(item.getHttpPath())) {
+                paths.add(item.getHttpPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -66,7 +103,7 @@
                     : EnvironmentConstant.IMAGE_HOST + httpPath).into(ivImg);
         }
         // A picked photo shows its progress until the upload has returned its key.
-        boolean uploading = !TextUtils.isEmpty(localPath) && TextUtils.isEmpty(item.getHttpPath());
+        boolean uploading = isUploading(item);
         holder.setText(R.id.tv_progress, (int) item.getProgress() + "%")
                 .setGone(R.id.tv_progress, !uploading)
                 .setGone(R.id.iv_delete, isOnlyShow);
@@ -84,6 +121,13 @@
         });
     }
 
+    /**
+     * A picked photo is uploading until the upload has returned its key.
+     */
+    private static boolean isUploading(SelectPhotoBean item) {
+        return !TextUtils.isEmpty(item.getLocalPath()) && TextUtils.isEmpty(item.getHttpPath());
+    }
+
     public interface OnDealListener {
         void onDeal(String path);
     }
